Nothing tells the rest of the app when the fan's subscriptions or band service change. A bootstrap sync, a cancellation, a reload from the cache or the clearing of in-memory state all replace the data silently, so a screen that has already read it goes stale. Interested code should be able to register and hear which bands were gained, which were lost, which still have subscriptions but with different details, and whether the band service changed. Saves that change nothing should stay quiet, and observers must be free to call back in. Existing observers keep receiving exactly the strings they get today.

The save methods do two things: they write the JSON to the settings store, then rebuild memory from the same JSON. In `saveSubscriptions` that is `saveSubscriptionsJson(subs)` followed by `setSubscriptionsFromJson(subs)`, and the method ends there. `saveBandService` has the same shape. `loadFromCache` and the clearing branch of `update` also replace state and say nothing. Anyone who read the data earlier has no means of learning that it is out of date.

There is already an observable on the class, `subscriptionsObservable`, and it is tempting to send the news through it. Its comment says its observers receive upper-cased strings forwarded by `update()`. Some of those observers probably cast the argument to `String` or compare it with known text, and a new kind of object arriving there could break them. I therefore give data changes their own `WeakObservable`, built and notified in the way the class already uses, and leave the string channel as it is.

A bare "something changed" signal would be cheap, but every bootstrap save would fire it, even when the server sends back what we already hold. Observers would redraw for nothing or each invent a comparison. The controller is the only place that holds both the old and the new state, so it is the right place to work out the difference.

The natural unit is the band, because the in-memory index is keyed by band id and a band page cares about one id. For each band I keep the serialised text of the subscriptions that cover it. A band present only afterwards is gained, one present only before is lost, and one present on both sides with different text is updated. A subscription covering two bands adds its text to both, so a change to it marks both.

The first design I consider compares memory just before a save with memory just after. Cancellation defeats that. Its comment says the subscription is marked cancelled on success and the whole list is then written back, so by the time the save runs the stored objects may already carry the new date. Before and after would look equal, and the one change the fan made personally would go unreported.

So I compare against the state last announced, kept as text rather than as references to live objects. Marking an instance in memory cannot alter text recorded earlier. It also means nothing is lost if an announcement is skipped or two saves overlap: whichever comparison runs next covers everything since the last one, and a comparison that finds no difference sends nothing.

Take a recorded state of {1: "a", 2: "ab"}, where the letters stand for serialised subscriptions, and a save that leaves band 2 with "ab" and band 3 with "c". Under the present lines the store and the fields are replaced and nobody hears of it. Under the new lines observers get one change with band 3 gained, band 1 lost and nothing updated, since band 2 has identical text. Saving the same array again gives three empty sets and an unchanged band service, so `isEmpty()` is true and no notification goes out.

Now take the cancellation of a subscription A that covers bands 1 and 2, with recorded state {1: "a", 2: "a"}. Today the list is saved, the promise resolves, and only the holder of the promise knows. Afterwards the rebuilt A serialises to something like "a2", both bands differ from the record, and observers hear that 1 and 2 are updated with nothing gained or lost. This rests on the cancellation date being part of the JSON, which is probably so, given that the list is written back in order to keep it.

Locking needs the most care. The cancellation handler calls `saveSubscriptions` while it already holds `subscriptionsLock`, and relies on reentrancy. If the save method announced directly, observers would run inside that lock, and one that waits on another thread needing the lock could deadlock. I split the cache-and-memory step into a helper that expects the lock to be held. The public method takes the lock, calls the helper and announces after releasing it, while the cancellation handler calls the helper and announces once its own block has ended.

In that handler I resolve the promise first and announce second. The caller of the cancellation then gets its result as it does now, even if some observer throws. If a `JSONException` interrupts the write, it is still printed and the promise still resolves. The announcement then reports whatever really differs in memory.

The band service needs a slightly different treatment. I have no serialiser for `BandServiceInfo` at hand in this class, only `fromJSON`, so `setBandServiceFromJson` records the text of the object it was given, and null when it clears. The clearing branch in `update` assigns `bandService = null` directly today, which would leave that text behind, so it goes through the setter with null instead. The resulting field value is the same.

At construction `loadFromCache` runs before any listener is registered, and nobody can have registered with the new observable yet. That first announcement reaches no one and simply records the starting state. As `Controllers` creates the controller with no arguments and hands out that one instance, the constructor's signature has to stay as it is, and it does.

There are limits I accept. Announcements from two threads may arrive in either order, so the change carries ids and not data, and observers should read current state through the getters. If the server returns the same two subscriptions of a band in another order, that band counts as updated, which costs a needless refresh but hides nothing. If a subscription fails to serialise while being described, its bands still count as held, with empty text for that entry. Code that calls a save method while holding one of the public lock objects would still have observers run under it, so the comment forbids that.

Tests should pin down the two examples above, including that an identical second save is silent. They should check that a cancellation reports its bands as updated when the caller passes the very instance held in the list, since that is the case a simpler comparison misses. Clearing state should report every held band as lost and the band service as changed, and a reload should report them gained again. One more test should have an observer check `Thread.holdsLock` on both lock objects during delivery, for a plain save and for a cancellation, and another should confirm that observers of `subscriptionsObservable` receive nothing from a save.

@@ -6,6 +6,10 @@
  * setSubscriptionsFromJson replaces together. bandLock guards bandService. The Unlocked getters
  * and the FromJson setters expect the caller to hold the matching lock. The save methods write the
  * cache first and then rebuild memory from the same JSON.
+ *
+ * Every path that replaces or clears the state ends in announceChanges, which compares it with the
+ * state last announced and tells the observers of changesObservable what differs. It runs after
+ * the locks are released, so observers may call back into this class.
  */
 package app.subscriptions;
 
@@ -29,11 +33,15 @@
 import com.mivevex.shared.util.WeakObservable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,13 +65,38 @@
      */
     public Observable subscriptionsObservable = new WeakObservable("subscriptions controller");
 
+    /**
+     * Its observers receive a SubscriptionsChange after the subscriptions or the band service have
+     * really changed. It is separate from subscriptionsObservable, whose observers expect strings.
+     */
+    public Observable changesObservable = new WeakObservable("subscriptions changes");
+
+    /**
+     * The state observers were last told about: each band id with the JSON text of its
+     * subscriptions. Text is kept instead of the SubscriptionInfo objects because those are
+     * modified in place by a cancellation. Guarded by subscriptionsLock; the map itself is never
+     * modified once it is stored here.
+     */
+    private Map<Long, String> announcedBands = new HashMap<>();
+
+    /**
+     * JSON text behind the current bandService, or null when there is none. Guarded by bandLock.
+     */
+    private String bandServiceText;
+
+    /**
+     * The value of bandServiceText observers were last told about. Guarded by bandLock.
+     */
+    private String announcedBandServiceText;
+
     // BootstrapListener
     public SubscriptionsSyncListener subscriptionsSyncListener = new SubscriptionsSyncListener(this);
     public BandServiceSyncListener bandServiceSyncListener = new BandServiceSyncListener(this);
 
     public SubscriptionsController() {
         // Cached state is loaded before the listeners and observers are registered, so both fields
-        // are already set when their callbacks arrive.
+        // are already set when their callbacks arrive. Nobody observes changesObservable yet, so
+        // the announcement made here only records the starting state.
         loadFromCache();
         Controllers.getBootstrapController().addBootstrapListener(subscriptionsSyncListener);
         Controllers.getBootstrapController().addBootstrapListener(bandServiceSyncListener);
@@ -75,6 +108,7 @@
      * On API success the subscription is marked cancelled as of its renewal date, the whole list
      * is written back to JSON and saved, and the promise resolves. On failure the reason and
      * exception are passed through. A JSONException is printed and the promise still resolves.
+     * Observers of changesObservable hear of the cancellation after the promise has resolved.
      */
     public Promise<Void> cancelSubscription(SubscriptionInfo subscription) {
         final Promise<Void> promise = new Promise<>();
@@ -95,14 +129,15 @@
                                     }
                                     jsonArray.put(sub.toJSON());
                                 }
-                                // saveSubscriptions takes subscriptionsLock again; Java monitors
-                                // are reentrant on the same thread, so this does not block.
-                                saveSubscriptions(jsonArray);
+                                // saveSubscriptions would announce the change while this block
+                                // still holds subscriptionsLock, so only the storing is done here.
+                                storeSubscriptionsUnlocked(jsonArray);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                         promise.resolve(result);
+                        announceChanges();
                     }
                 })
                 .addFailureListener(new Promise.FailureListener() {
@@ -204,8 +239,10 @@
     public final void setBandServiceFromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
             bandService = BandServiceInfo.fromJSON(jsonObject);
+            bandServiceText = jsonObject.toString();
         } else {
             bandService = null;
+            bandServiceText = null;
         }
     }
 
@@ -216,6 +253,7 @@
         synchronized (bandLock) {
             setBandServiceFromJson(Controllers.getSettingsStore().getBandServiceJson());
         }
+        announceChanges();
     }
 
     /**
@@ -247,13 +285,79 @@
             Controllers.getSettingsStore().saveBandServiceJson(bandService);
             setBandServiceFromJson(bandService);
         }
+        announceChanges();
     }
 
     public void saveSubscriptions(JSONArray subs) {
         synchronized (subscriptionsLock) {
-            Controllers.getSettingsStore().saveSubscriptionsJson(subs);
-            setSubscriptionsFromJson(subs);
-        }
+            storeSubscriptionsUnlocked(subs);
+        }
+        announceChanges();
+    }
+
+    /**
+     * The caller must hold subscriptionsLock, and must call announceChanges once it has released
+     * the lock.
+     */
+    private void storeSubscriptionsUnlocked(JSONArray subs) {
+        Controllers.getSettingsStore().saveSubscriptionsJson(subs);
+        setSubscriptionsFromJson(subs);
+    }
+
+    /**
+     * Compares the current state with the one last announced and tells the observers of
+     * changesObservable what differs. Nothing is sent when nothing differs. The caller must hold
+     * neither subscriptionsLock nor bandLock, because observers run on this thread and may wait
+     * for others that need them.
+     *
+     * When two threads save at the same time, one announcement may cover both saves, and two
+     * announcements may arrive in either order. Observers should therefore read the current state
+     * from the getters.
+     */
+    private void announceChanges() {
+        Map<Long, String> before;
+        Map<Long, String> after;
+        synchronized (subscriptionsLock) {
+            before = announcedBands;
+            after = describeBandsUnlocked();
+            announcedBands = after;
+        }
+        boolean bandServiceChanged;
+        synchronized (bandLock) {
+            if (bandServiceText == null) {
+                bandServiceChanged = (announcedBandServiceText != null);
+            } else {
+                bandServiceChanged = !bandServiceText.equals(announcedBandServiceText);
+            }
+            announcedBandServiceText = bandServiceText;
+        }
+        SubscriptionsChange change = new SubscriptionsChange(before, after, bandServiceChanged);
+        if (!change.isEmpty()) {
+            changesObservable.notifyObservers(change);
+        }
+    }
+
+    /**
+     * The caller must hold subscriptionsLock. Maps each band id to the joined JSON text of its
+     * subscriptions. Example: A with bands 1 and 2, and B with band 2, give {1: "a", 2: "ab"}.
+     */
+    private Map<Long, String> describeBandsUnlocked() {
+        Map<Long, String> described = new HashMap<>();
+        for (SubscriptionInfo subscription : subscriptions) {
+            // A subscription that cannot be written as JSON still counts for its bands, so they
+            // are not mistaken for lost ones.
+            String text = "";
+            try {
+                text = subscription.toJSON().toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            for (SubscriptionInfo.Band band : subscription.getBands()) {
+                String earlier = described.get(band.getId());
+                described.put(band.getId(), earlier == null ? text : earlier + text);
+            }
+        }
+        return described;
     }
 
     /**
@@ -274,8 +378,9 @@
                 subscriptionsByBand.clear();
             }
             synchronized (bandLock) {
-                bandService = null;
-            }
+                setBandServiceFromJson(null);
+            }
+            announceChanges();
         }
         if (arg instanceof LabelHolder) {
             loadFromCache();
@@ -286,6 +391,89 @@
         if (arg instanceof String) {
             // Locale.US makes the upper-casing independent of the device locale.
             subscriptionsObservable.notifyObservers(arg.toString().toUpperCase(Locale.US));
+        }
+    }
+
+    /**
+     * What differs between two announced states. It carries band ids only; the subscriptions
+     * themselves are read from the controller. A band id is in at most one of the three sets.
+     */
+    public static class SubscriptionsChange {
+
+        private final Set<Long> gainedBandIds;
+        private final Set<Long> lostBandIds;
+        private final Set<Long> updatedBandIds;
+        private final boolean bandServiceChanged;
+
+        /**
+         * Both maps hold the JSON text of each band's subscriptions under the band id.
+         */
+        private SubscriptionsChange(Map<Long, String> before, Map<Long, String> after,
+                                    boolean bandServiceChanged) {
+            Set<Long> gained = new HashSet<>();
+            Set<Long> updated = new HashSet<>();
+            for (Map.Entry<Long, String> entry : after.entrySet()) {
+                String earlier = before.get(entry.getKey());
+                if (earlier == null) {
+                    gained.add(entry.getKey());
+                } else if (!earlier.equals(entry.getValue())) {
+                    updated.add(entry.getKey());
+                }
+            }
+            Set<Long> lost = new HashSet<>(before.keySet());
+            lost.removeAll(after.keySet());
+
+            // Every observer gets the same instance, so none of them may alter the sets.
+            this.gainedBandIds = Collections.unmodifiableSet(gained);
+            this.lostBandIds = Collections.unmodifiableSet(lost);
+            this.updatedBandIds = Collections.unmodifiableSet(updated);
+            this.bandServiceChanged = bandServiceChanged;
+        }
+
+        /**
+         * Bands that had no subscription before and have one now.
+         */
+        public Set<Long> getGainedBandIds() {
+            return gainedBandIds;
+        }
+
+        /**
+         * Bands that had a subscription before and have none now.
+         */
+        public Set<Long> getLostBandIds() {
+            return lostBandIds;
+        }
+
+        /**
+         * Bands with subscriptions before and now whose details differ, for example after a
+         * cancellation.
+         */
+        public Set<Long> getUpdatedBandIds() {
+            return updatedBandIds;
+        }
+
+        /**
+         * True when the band service was set, replaced by a different one or cleared.
+         */
+        public boolean isBandServiceChanged() {
+            return bandServiceChanged;
+        }
+
+        /**
+         * True when the subscriptions of this band were gained, lost or updated. The band service
+         * is not considered.
+         */
+        public boolean affectsBand(long bandID) {
+            return gainedBandIds.contains(bandID)
+                    || lostBandIds.contains(bandID)
+                    || updatedBandIds.contains(bandID);
+        }
+
+        public boolean isEmpty() {
+            return gainedBandIds.isEmpty()
+                    && lostBandIds.isEmpty()
+                    && updatedBandIds.isEmpty()
+                    && !bandServiceChanged;
         }
     }
 
